The account-page tests check less than they appear to. In the MOZPIN test the starting balance is only read after the 8-digit PIN has been refused, so a refusal that still loaded money, or an unreachable-URL failure that loaded it anyway, would pass unnoticed. Whether the screen stays usable is only checked after the network failure, never after the local refusal. In the password test nothing shows that the accepted save actually sent a new change request. The tests should pin all of these down, so that a refused or failed attempt provably changes nothing and a successful one provably reaches the service.

The MOZPIN test types an 8-digit PIN, clicks the request button and expects the "Incorrect PIN, please try again." dialog. Only after that does it read `MobiService.balance("841234567")` into `balance`, with a comment saying the read happens before the load. The balance is therefore taken after the refused attempt. Suppose the app showed the refusal dialog but still sent the 8-digit PIN and the service credited 500. Then `balance` already includes that 500, the final check expects `balance + 500`, and the test passes even though the refusal leaked through. The refusal is only proven to produce a dialog, not to keep the request away from the service.

The unreachable-URL step has the same gap. `TestSupport.unreachable` returns the dialog text and the test asserts "Error, please try again". Nothing checks that the balance is untouched afterwards. The final check compares against the original `balance` plus 500, so an extra credit at that point would make it fail. But it would fail on the last line with no hint that the failure step was the cause, and only if the later load also succeeded.

My fix is to read the balance once, before any attempt. I then assert with the same 0.001 tolerance that it is unchanged after the refusal and again after the neutral button has dismissed the failure dialog. For example, with a seeded balance of B, the current lines accept B + 500 after the refusal followed by B + 1000 at the end. The new lines fail at the refusal, because they expect B there and see B + 500. When the app behaves correctly, all four reads give B, B, B and B + 500, and the test passes as before. The final assertion and its expected text stay exactly as they are.

I prefer comparing balances to comparing `MobiService.lastRequest` by identity, as the password test does. I do not know the request name the MOZPIN call is recorded under, and guessing it would make the check meaningless if the guess were wrong. The balance is already read through `MobiService.balance`, so that call is certain to work.

The second weakness is enablement. The test checks `isEnabled()` on the button and the PIN field only after the network failure. After the local refusal it simply types again and clicks. `View.performClick` invokes the listener whether or not the view is enabled, so the test could never notice a refusal that left the screen disabled for a real user. I add the same two checks right after the refusal. I also split the existing combined `assertTrue(a && b)` into two assertions that carry messages, so a failure says which view is disabled and at which step. This keeps the check as strict as before and names the failing view. The `assertTrue(String, boolean)` overload is reached through the existing static import of `assertTrue`.

In the password test the refused save is proven to send nothing, because `assertSame(before, MobiService.lastRequest("ChangePassword"))` holds. The accepted save is only shown through the success dialog and the later `TestSupport.logIn`. I add `assertNotSame(before, ...)` after the success dialog, which needs a new static import. The same identity logic that shows the refusal sent nothing then shows the accepted save did record a new request. If `before` is null because nothing was recorded earlier, a real request still differs from it, and `assertNotSame` passes as it should.

One edge case is the timing of the balance read in the PIN test. It now comes before the screen is opened? No: it stays after the screen is launched and before the first click, which is the earliest point that matters. The `@After` reset still restores the seeded state, so moving the read earlier does not interact with other tests. The comment above the read has to be reworded, because it will no longer say "before the load" but before any attempt.

Nothing else changes. The dialog texts, the PIN values, the `workersEnd` calls and the final 500 expectation all stay put. The header comment remains true, since the test still checks the failure and that the fields are usable afterwards. It simply checks more along the way.

@@ -8,6 +8,7 @@
 package com.ixlanix.topupmobi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
 		np.findViewById(R.id.btnNewSavePassword).performClick();
 		// With matching passwords the change goes through and its dialog confirms it.
 		assertEquals("Password changed successfully", TestSupport.dialogText());
+		// Unlike the refused save, this one must have recorded a new ChangePassword request.
+		assertNotSame(before, MobiService.lastRequest("ChangePassword"));
 		TestSupport.workersEnd(NewPasswordActivity.class);
 		// The new password must now log in.
 		TestSupport.logIn("841234567", "5678");
@@ -86,20 +89,30 @@
 	{
 		TestSupport.mainPage(6).findViewById(R.id.btnAccountMozPin).performClick();
 		RechargeMozPinActivity pin = TestSupport.launch(RechargeMozPinActivity.class, TestSupport.nextStarted(RechargeMozPinActivity.class));
+		// Read before any attempt, so neither the refusal nor the failure below can load
+		// anything unnoticed, and the check at the end can expect exactly 500 more.
+		double balance = MobiService.balance("841234567");
 		// Eight digits are refused; the nine-digit PIN below gets through to the service.
 		type(pin, R.id.etRechargeMozPinPin, "12345678");
 		TestSupport.clearDialogs();
 		pin.findViewById(R.id.btnRechargeMozPinReq).performClick();
 		assertEquals("Incorrect PIN, please try again.", TestSupport.dialogText());
+		// A refused PIN must not reach the service, so the balance stays as it was.
+		assertEquals(balance, MobiService.balance("841234567"), 0.001);
+		// The refusal must leave the screen usable; performClick fires even on a disabled view,
+		// so the steps below would not show it.
+		assertTrue("the request button after the refusal", pin.findViewById(R.id.btnRechargeMozPinReq).isEnabled());
+		assertTrue("the PIN field after the refusal", pin.findViewById(R.id.etRechargeMozPinPin).isEnabled());
 
-		// Read before the load so the check below can expect exactly 500 more.
-		double balance = MobiService.balance("841234567");
 		type(pin, R.id.etRechargeMozPinPin, "123456789");
 		// With the URL unreachable the request fails and the retry message is shown.
 		assertEquals("Error, please try again", TestSupport.unreachable("URL_MOZPINRECHARGE", () -> pin.findViewById(R.id.btnRechargeMozPinReq).performClick()));
 		TestSupport.pressDialog(AlertDialog.BUTTON_NEUTRAL);
+		// The failed request must not have loaded anything.
+		assertEquals(balance, MobiService.balance("841234567"), 0.001);
 		// Both the button and the PIN field must be enabled again so the same PIN can be resent.
-		assertTrue(pin.findViewById(R.id.btnRechargeMozPinReq).isEnabled() && pin.findViewById(R.id.etRechargeMozPinPin).isEnabled());
+		assertTrue("the request button after the failure", pin.findViewById(R.id.btnRechargeMozPinReq).isEnabled());
+		assertTrue("the PIN field after the failure", pin.findViewById(R.id.etRechargeMozPinPin).isEnabled());
 		TestSupport.clearDialogs();
 		pin.findViewById(R.id.btnRechargeMozPinReq).performClick();
 		// MainActivity.df formats 500 the way the app shows amounts, so the expected text follows
